Calls to setLooping and setVolume on the proxy never reach the player that actually plays. They fall through to the base MediaPlayer, so a looping video still stops at the end and a volume change is not heard. A looping request made before a source is set is also lost, and isLooping then reports false. Looping and volume should work on both the system and the soft player. They should survive reset, release and the automatic switch to the soft player. A looping video should restart rather than report completion.

The proxy overrides most of the MediaPlayer API so that every call goes to mInnerPlayer. setLooping and setVolume are not among the overrides. A caller who runs mMediaPlayer.setLooping(true) therefore reaches the MediaPlayer superclass of the proxy, which plays nothing. The same happens with setVolume. The inner player, whether the system or the soft one, keeps its defaults: no looping and full volume. isLooping, on the other hand, is overridden and asks the inner player. The proxy therefore forwards the query but not the setting. In IDLE, or when no inner player exists, isLooping even returns a hardcoded false.

Take two examples. First, setLooping(true) on a fresh proxy, then setDataSource and prepareAsync. In IDLE, isLooping returns false. After preparation it asks the inner player, which was never told to loop, so it is still false, and playback ends with onCompletion. Second, setVolume(0.5f, 0.5f) while STARTED. That changes the superclass volume and leaves the audible volume at 1.0. With the new code, the first case stores true, isLooping answers true in IDLE, and both prepare paths pass looping to the inner player before it prepares. The second case stores 0.5 and 0.5 and forwards them to the inner player at once, because the state is not IDLE.

The value has to be stored in the proxy, not just forwarded. The inner player is created lazily in setDataSource, dropped by release, and replaced by tryChangeToSoftPlayer. That switch itself calls release and reset and then builds a new player. A setting held only by the old inner player would vanish on each of these paths. I add three fields, mLooping, mLeftVolume and mRightVolume, with defaults false, 1.0f and 1.0f, which are the MediaPlayer defaults. Neither reset nor release touches them. That matches how mPlayerTypeHint and mAudioStreamType outlive those calls. I update the reset doc comment to list them next to the stored stream type.

I follow the pattern that setAudioStreamType already uses. In IDLE the value is only stored. In other states it is also sent to the inner player. The difference is that looping and volume are always stored, even outside IDLE, so they survive a later rebuild. The new setters check mInnerPlayer for null before forwarding, because in END after release there is no inner player. There the value is just kept for the next one.

A stored value is only useful if something applies it. Both _prepare and _prepareAsync already push the stream type and setScreenOnWhilePlaying into the inner player before preparing it. That is the one point every newly built player passes through: the first source, a reset and new source, and the deferred prepareAsync from surfaceCreated after a soft-player switch. A helper, applyPlaybackSettings, hands over looping and volume there, right before prepare or prepareAsync.

I considered applying the values in createInnerPlayer next to the listener setup. That would miss the case where reset keeps the same inner player. reset calls mInnerPlayer.reset(), which on the system player clears looping, yet the inner player object is not recreated. The prepare paths cover that case and the new-player case alike.

The helper catches its own failures and only logs them. The try blocks in both prepare paths send any exception to mErrorListener.onError, which calls tryChangeToSoftPlayer. A player that refused setLooping would then make the proxy tear itself down and rebuild, or report an error to the caller, over a cosmetic setting. Catching inside the helper keeps preparation independent of whether the settings were accepted. I catch Exception rather than only IllegalStateException, as _prepare does, because the soft player's failure modes are probably not limited to the documented ones.

State checking gets two new MPAction codes, SETLOOPING and SETVOLUME, with one shared case in verifyState that rejects only ERROR. That matches GETVIDEOWIDTH, SETAUDIOSTREAMTYPE and ISPLAYING. Android also rejects these calls after release, but END here has no inner player. Storing the value for the next player is more useful than throwing, and a caller that sets looping between release and reset keeps working. The codes continue the existing numbering with 105 and 110. They serve only as switch keys, so the values mean nothing elsewhere.

isLooping now returns mLooping instead of false while IDLE or without an inner player. A caller will notice this: a query right after setLooping(true) on a new proxy now says true. Once an inner player is active, isLooping still asks it. If a player silently ignored the flag, the answer then reflects what actually happens.

The last piece is completion. The system MediaPlayer loops internally and does not call onCompletion while looping. A player that ignores the flag, probably the soft one, would still call it. Today mCompletionListener then sets PLAYBACKCOMPLETED, notifies the caller, or releases the proxy when no listener is set. That last outcome would be especially bad for a video the caller asked to loop. When mLooping is true, the listener now first tries restartForLoop. It seeks the inner player to 0, starts it, and records STARTED in both mMPState and mMPLastState. On success it returns without setting PLAYBACKCOMPLETED and without telling the caller, so the outer completion listener and the self-release do not run. On failure it returns false, and the existing completion path runs unchanged. I mend the listener's doc comment to describe this.

The restart works with the existing seek bookkeeping. seekTo on the inner player eventually fires mSeekCompleteListener, which copies mMPLastState into mMPState. Because restartForLoop sets mMPLastState to STARTED, that restore lands on STARTED. The outer seek-complete listener does hear about this internal seek to 0. I accept that, since the seek really happens, and a player that seeks on loop would report it the same way. Another option was calling start alone from the completed state, which restarts the system player from the beginning. I do not know that the soft player behaves the same, so the explicit seek is safer.

The soft-player fallback needs no further change. tryChangeToSoftPlayer calls release, reset and setDataSource, and none of these clear the new fields. The later prepareAsync from surfaceCreated runs applyPlaybackSettings on the new soft player, so a 0.5 volume or a looping request carries over the switch.

A test should pin down several things. isLooping returns true in IDLE after setLooping(true). setLooping and setVolume throw IllegalStateException in ERROR and pass in END. A prepare after reset hands the stored looping and volume to the inner player. An onCompletion from an inner player while looping leaves getState at STARTED and does not call the caller's completion listener. With looping off, completion still sets PLAYBACKCOMPLETED and, without a listener, releases the proxy. A failing setVolume on the inner player during prepare must not reach the caller's error listener.

@@ -85,6 +85,15 @@
 	private int mAudioStreamType = -1;
 
 	/**
+	 * Looping and volume as last requested by the caller. They outlive reset, release and the
+	 * switch to the soft player, and both prepare paths hand them to whichever inner player is
+	 * current, so a request made before a data source is set is not lost.
+	 */
+	private boolean mLooping = false;
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
+	/**
 	 * Written only by mSurfaceCallback; both prepare paths do nothing while it is false.
 	 */
 	private boolean mIsSurfaceCreated = false;
@@ -161,13 +170,18 @@
 
 	/**
 	 * State is set before the caller is notified, so a listener that queries getState sees
-	 * PLAYBACKCOMPLETED; with no listener the proxy releases itself and ends in END.
+	 * PLAYBACKCOMPLETED; with no listener the proxy releases itself and ends in END. When looping
+	 * was requested and the inner player still reports completion, playback restarts from the
+	 * beginning instead and the caller is not told; only a failed restart completes normally.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new OnCompletionListener(){
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			XLLog.i(TAG,"onCompletion in MediaPlayerProxy");
+			if (mLooping && restartForLoop()) {
+				return;
+			}
 			mMPState = MPS.PLAYBACKCOMPLETED;
 			if( mOuterCompletionListener!=null ){
 				mOuterCompletionListener.onCompletion(MediaPlayerProxy.this);
@@ -389,6 +403,8 @@
 		public static final int SETDATASOURCE = 90;
 		public static final int START = 95;
 		public static final int STOP = 100;
+		public static final int SETLOOPING = 105;
+		public static final int SETVOLUME = 110;
 	};
 
 	/**
@@ -457,6 +473,10 @@
 		case MPAction.ISPLAYING:
 			illegalState = (mMPState == MPS.ERROR);
 	        break;
+		case MPAction.SETLOOPING:
+		case MPAction.SETVOLUME:
+			illegalState = (mMPState == MPS.ERROR);
+	        break;
 		}
 
 		if (illegalState) {
@@ -529,12 +549,12 @@
 	}
 
 	/**
-	 * Reports false rather than delegating while IDLE or without an inner player.
+	 * Reports the stored request rather than delegating while IDLE or without an inner player.
 	 */
 	@Override
 	public boolean isLooping() {
 		if (mMPState == MPS.IDLE || mInnerPlayer == null) {
-			return false;
+			return mLooping;
 		} else {
 			return mInnerPlayer.isLooping();
 		}
@@ -606,6 +626,43 @@
 		mInnerPlayer.pause();
 		mMPState = MPS.PAUSED;
 		mMPLastState = mMPState;
+	}
+
+	/**
+	 * Hands the stored looping and volume to the inner player. A player that refuses them is only
+	 * logged, so these settings never turn a prepare into an error or a switch to the soft player.
+	 */
+	private void applyPlaybackSettings() {
+		if (mInnerPlayer == null) {
+			return;
+		}
+		try {
+			mInnerPlayer.setLooping(mLooping);
+			mInnerPlayer.setVolume(mLeftVolume, mRightVolume);
+		} catch (Exception e) {
+			XLLog.i(TAG, "function applyPlaybackSettings failed " + e.toString());
+		}
+	}
+
+	/**
+	 * Restarts from the beginning when looping was requested but the inner player still reported
+	 * completion. STARTED goes into both state fields, so the seek completion restores STARTED.
+	 * Returns false when the restart fails, so the caller sees a normal completion.
+	 */
+	private boolean restartForLoop() {
+		if (mInnerPlayer == null) {
+			return false;
+		}
+		try {
+			mInnerPlayer.seekTo(0);
+			mInnerPlayer.start();
+			mMPState = MPS.STARTED;
+			mMPLastState = mMPState;
+			return true;
+		} catch (Exception e) {
+			XLLog.i(TAG, "function restartForLoop failed " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -629,6 +686,7 @@
 					mInnerPlayer.changeVideoSize(mVideoWidth, mVideoHeight);
 				}
 				mInnerPlayer.setScreenOnWhilePlaying(true);
+				applyPlaybackSettings();
 				mInnerPlayer.prepare();
 			}
 			catch (Exception e) {
@@ -662,6 +720,7 @@
 				mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 			mInnerPlayer.setScreenOnWhilePlaying(true);
+			applyPlaybackSettings();
 			mInnerPlayer.prepareAsync();
 		}
 		catch (Exception e) {
@@ -700,8 +759,8 @@
 	}
 
 	/**
-	 * Keeps the inner player, the path, the holder and the stored stream type, and clears only the
-	 * flags that must be reapplied to the next source.
+	 * Keeps the inner player, the path, the holder, the stored stream type and the stored looping
+	 * and volume, and clears only the flags that must be reapplied to the next source.
 	 */
 	@Override
 	public void reset() {
@@ -736,6 +795,32 @@
 			mAudioStreamType = streamType;
 		} else {
 			mInnerPlayer.setAudioStreamType(streamType);
+		}
+	}
+
+	/**
+	 * Always stored, so the choice reaches every inner player built later; outside IDLE it also
+	 * goes straight to the current inner player.
+	 */
+	@Override
+	public void setLooping(boolean looping) throws IllegalStateException {
+		verifyState(MPAction.SETLOOPING);
+		mLooping = looping;
+		if (mMPState != MPS.IDLE && mInnerPlayer != null) {
+			mInnerPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * Stored and forwarded the same way as setLooping.
+	 */
+	@Override
+	public void setVolume(float leftVolume, float rightVolume) throws IllegalStateException {
+		verifyState(MPAction.SETVOLUME);
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
+		if (mMPState != MPS.IDLE && mInnerPlayer != null) {
+			mInnerPlayer.setVolume(leftVolume, rightVolume);
 		}
 	}
 
